The page viewer sends every link the reader taps to another app, including links that only point to another section of the same page, such as a table of contents that jumps to a particular licence. A reader tapping one of those is thrown out of the page instead of being taken to that section. Links into the page being shown should be followed in place. Every other link should still open externally. After such a jump, the back button should return to the earlier spot on the page before it closes the screen.

Today the WebViewClient overrides shouldOverrideUrlLoading so that it always starts an ACTION_VIEW intent with the tapped URL and returns true. The WebView itself never navigates. That is right for links that leave the document. The comment above the override says so too: each clicked link opens externally instead of replacing the page. But an in-page anchor is treated exactly like an outside link. Take a page URL ending in licenses.html and a link to the same URL with #section2 appended. Today that link becomes an external view intent for the local document. At best that opens the same page again in another app. At worst no app handles it. The reader never reaches section two inside this screen.

The decision I need is whether the tapped URL names the same document as the one on screen. Only the fragment may differ. When it does, returning false lets the WebView handle the navigation itself, which for a fragment means scrolling to the anchor. Anything else keeps the current behaviour: start the intent and return true.

What should count as "the current page"? The URL from the launching intent is one candidate, but that is only a local in onCreate, and a server redirect would make it differ from what is actually loaded. I would rather compare against webView.getUrl(). That is the URL the WebView reports for the page it shows, so it already reflects a redirect. The helper also uses the webView field, which is the same view the client receives. It returns false when either URL is null, so a tap before anything has loaded still falls back to the external intent.

To strip the fragment I cut the string at the first '#'. That needs nothing beyond String. Parsing both sides through Uri and rebuilding without the fragment would work too, but it would bring in encoding round-trips that could make two equivalent strings compare unequal. A plain substring comparison is easier to reason about. Both sides are stripped, so an initial URL that carries a fragment of its own still matches links to other anchors in the same file. A link to the page itself with no fragment also matches. The WebView then handles that one itself, which is harmless.

Once anchor jumps happen inside the WebView, they probably create history entries there. I therefore add onBackPressed. If webView.canGoBack() holds, it calls goBack, which returns the reader to where they were before the jump. Otherwise it defers to super and the activity closes as before. Today the WebView never navigates after the first load, so canGoBack is false on a fresh screen and back behaves exactly as it does now until the reader follows an anchor.

Recreation keeps working as it does. When the bundle is non-null, onCreate still reloads the intent URL and restores the saved fraction. That fraction comes from the current scrollY, so a position reached through an anchor is preserved like any other scroll. History does not survive recreation, so after a rotation back simply closes the screen. I accept that, because the scroll position, which is what the existing code cares about, is kept.

Two comments need updating. The note above shouldOverrideUrlLoading would become false, so it now says that in-page anchors stay in the WebView and other links open externally. The class header gains a sentence saying anchors are followed in place and back returns to the earlier spot. The public constants, start and the saved bundle key are untouched.

A test should load a page with anchors and tap a same-document link. It should check that no external intent is fired, that scrollY changes, and that back restores the previous scrollY while the activity stays open. A second back should finish the activity. A link to a different URL must still fire ACTION_VIEW with exactly that URI. stripFragment can be pinned on its own: a URL without '#' comes back unchanged, and one with "#a" loses the fragment and keeps the rest.

@@ -1,5 +1,6 @@
 /*
- * Shows a page in a WebView, loaded from a URL passed in the launching intent. Across recreation
+ * Shows a page in a WebView, loaded from a URL passed in the launching intent. Links to anchors
+ * within that page are followed in place, and back returns to the earlier spot. Across recreation
  * it keeps the reader's place by saving the scroll offset as a fraction of the content height and
  * restoring it after the page reloads.
  */
@@ -34,6 +35,23 @@
 
     public WebView webView;
 
+    /**
+     * Returns whether {@code target} points into the document currently shown, differing from it
+     * at most in the fragment, so that following it only moves within the page.
+     */
+    private boolean isWithinCurrentPage(String target) {
+        String current = webView.getUrl();
+        if (current == null || target == null) {
+            return false;
+        }
+        return stripFragment(target).equals(stripFragment(current));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -44,9 +62,13 @@
                 setTitle(webView.getTitle());
             }
 
-            // Each link clicked inside the page opens through an external ACTION_VIEW intent
-            // instead of replacing this page.
+            // Links to an anchor in the page being shown are followed inside this WebView; every
+            // other link opens through an external ACTION_VIEW intent instead of replacing this
+            // page.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWithinCurrentPage(url)) {
+                    return false;
+                }
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
@@ -71,6 +93,16 @@
         }
     }
 
+    @Override public void onBackPressed() {
+        // Jumps to in-page anchors are kept in the WebView's history, so back returns to the
+        // previous place on the page before it closes the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Storing a fraction rather than pixels lets the position be reapplied to a freshly loaded
